A ClickHandler10 built with a target or payload that does not fit its kind is accepted silently and only fails with ClassCastException when the user taps. Such a mismatch should be refused with IllegalArgumentException at construction, naming the kind and both classes, so wiring mistakes surface where they are made.

ClickHandler10 takes target and payload as Any, so the compiler accepts every combination with every kind. The constructor checks nothing, and the class comment says outright that a mismatched pair throws ClassCastException at tap time. A wiring mistake therefore stays hidden until someone taps the view, and the resulting stack trace starts in onClick and not at the code that paired the wrong objects.

I want the constructor to test the pair against the types its kind needs and to use require, because a wrong pair is a bad argument. Ignoring the tap inside onClick would avoid the crash but leave a dead button with no explanation. Replacing Any with a typed class per action would be stricter still, but it would break calls such as ClickHandler10(1, binding, this). With the check in an init block, the constructor signature stays as it is.

Take kind 1 with the two arguments swapped, so that the fragment is target and the binding is payload. Today the object is built and the tap throws ClassCastException; with the check, construction throws IllegalArgumentException and the message gives kind 1 and both class names. Kind 4 with a FilterNewBuildingWallsFragment and a CheckedTextView passes. The else branch of the check has to cover every kind outside 0 to 3, because the comment assigns all of those to the walls toggle, so I do not reject unknown numbers as such.

Kind 2 is the weak spot. Its payload is a function, and generic arguments are erased at runtime, so Function1<*, *> confirms that it takes one parameter but not that the parameter is an Int. The class comment also has to change, since its sentence about tap time becomes false. Tests should pin down that a matching pair constructs for each kind, and that a swapped pair throws before any click. Any caller that builds a wrong pair that is never tapped will now fail early, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens in one listener, choosing the action by kind and casting
- * target and payload to what that action needs; a mismatched pair throws ClassCastException at tap
- * time. Kind 0 passes a new building id to its holder's listener, 1 handles the mortgage toolbar's
+ * target and payload to what that action needs; a mismatched pair makes the constructor throw
+ * IllegalArgumentException. Kind 0 passes a new building id to its holder's listener, 1 handles
+ * the mortgage toolbar's
  * back or close tap, 2 reports an adapter position, 3 records a non-citizen choice and swaps the
  * visible panel, and any other kind toggles a wall material in the walls filter.
  */
@@ -20,6 +21,21 @@
   private val target: Any,
   private val payload: Any,
 ) : View.OnClickListener {
+  init {
+    val matches = when (kind) {
+      0 -> target is NewBuildingsTitleDelegate.NewBuildingTitleViewHolder &&
+        payload is OfferDetailItem.NewBuildingItem
+      1 -> target is FragmentMortgageContainerBinding && payload is MortgageContainerFragment
+      2 -> target is ClickableViewHolder && payload is Function1<*, *>
+      3 -> target is CitizenshipFragment && payload is FragmentCitizenshipBinding
+      else -> target is FilterNewBuildingWallsFragment && payload is CheckedTextView
+    }
+    require(matches) {
+      "Kind $kind cannot handle target ${target.javaClass.name} " +
+        "with payload ${payload.javaClass.name}"
+    }
+  }
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> run {
